When the operator of an existing dependency is switched to PADRE and then back, the value combo stays empty although a value is now required. The dependency's stored value should reappear, so an accidental operator change does not force users to look it up again.

When the operator combo shows "PADRE", itemStateChanged clears the value combo, makes it optional and protects it. That is right while PADRE is selected, since a parent dependency takes no value here. The other branch only unprotects the combo and makes it required again, so nothing puts a value back. A user who picks PADRE by mistake and corrects it at once faces a required but empty field, even though regDependencia probably still holds the code the dependency was loaded with.

I want to take the value from regDependencia instead of adding a field that remembers the last selection. A remembered selection would have to be reset each time the panel receives another dependency, otherwise a value from one record could turn up in the next. The record already belongs to the dependency on screen, so it carries no such risk. The cost is that a value picked on screen but not yet written to the record is not recovered; the stored one comes back instead. I accept that, because the aim is to undo an accidental change to an existing dependency.

The restore should happen only when the combo was protected just before, which is the state PADRE leaves it in. Moving between two operators other than PADRE then leaves the current selection alone. Swing combos normally send two item events per change, and this check also makes the second one harmless, since the combo is already unprotected by then. A new dependency is left out, as it has no stored value to return to, and a null or empty Vadepend selects nothing.

Take an existing record whose Vadepend is "A1", with the operator going from HIJO to PADRE and back. Today the combo ends up editable, required and empty; with the change it ends up editable, required and on "A1". If Vadepend is "", it ends up empty in both cases. A test should pin down both, plus the same round trip with getNuevo() returning true, where the combo must stay empty.

@@ -272,8 +272,13 @@
 			getcomboValor().setProtegida(true);
 		}
 		else{
+			// PADRE leaves the value combo protected and empty. Only then is the stored value restored.
+			boolean estabaProtegida = getcomboValor().isProtegida();
 			getcomboValor().setProtegida(false);
 			getcomboValor().setRequerida(true);
+			if(estabaProtegida){
+				recuperarValorGuardado();
+			}
 		}
 	}
 	else{}
@@ -308,6 +313,19 @@
 	getcomboValor().setProtegida(newValue);
 }
 /**
+ * Vuelve a seleccionar en el combo el valor guardado en el registro de dependencia.
+ * Si la dependencia es nueva o no tiene valor guardado, el combo no cambia.
+ */
+private void recuperarValorGuardado() {
+	if(getNuevo()){
+		return;
+	}
+	String valor = regDependencia.getVadepend();
+	if( (valor!=null) && (!valor.equals("")) ){
+		getcomboValor().setSeleccionado(valor);
+	}
+}
+/**
  * Establece una nueva dependencia iniciando su estado por defecto.
  *      reg     Registro de dependencia previamente cargado en el panel
  * 	- Ruta:: Ruta del sistema.
